SwitchFilterItem has a second look in which the name gets a left margin and the old-style switch is shown, but no caller can ask for it: `indented` is private and always true. Let the code that creates an item choose the look, with today's look remaining the default, so that existing callers compile and display as they do now.

Both looks must be able to sit in the same list. Scrolling must never leave one item's name with the margin that belongs to another, because rows in one list would then be misaligned at random.

`indented` is a private property with the fixed value true. Its comment says that false gives the name a left margin and shows the old-style switch, and the header comment describes the same choice. Nothing outside the class can set the property, so the `if(!indented)` block in `bindView` never runs. The second look is written but unreachable, and what is missing is a way for the caller to select it.

The natural place for the choice is the constructor, because the label already arrives there and the look is fixed for an item's lifetime. I make `indented` a third constructor parameter, still a private `val`, with true as its default. FilterTabItem creates items with a name and a value only, so its two calls keep compiling and keep getting true. A mutable property would also work, but it would allow a change after binding that the row does not show until its next bind. A subclass for the second look would be too much for one Boolean.

Opening up the flag is not enough, because the present margin code only works in one direction. When `indented` is false, it assigns new `FrameLayout.LayoutParams` to the name view, and when `indented` is true it does nothing. That is harmless while every item is true. However, `layoutRes` and `type` are the same constant for every item, so RecyclerView may hand a holder that was last bound to one look to an item with the other look.

Take a holder that first binds an item named "Size" with `indented` false and then an item named "Colour" with `indented` true. If I only exposed the flag, the first bind would set a left margin of `dpToPxRounded(16)`, and the second would change the text to "Colour" and skip the block, so "Colour" would keep the margin of "Size". With the new lines, the second bind assigns the layout's own params again and the margin is gone. For a plain `SwitchFilterItem("Colour", value)` on a fresh holder, the present lines leave the inflated params alone, and the new lines assign that same params object back, so the name is placed as before.

To restore the original params, something has to remember them, and the holder is the right owner because it lives exactly as long as the view. `SwitchFilterViewHolder` therefore looks up `nameTextView` once and keeps its `layoutParams` in `defaultNameParams` at construction, before any bind can replace them. The false case builds a new params object on every bind and never mutates the saved one, so the saved params stay as they were inflated. Setting the margins back to zero instead would be shorter, but it would guess at values that belong to the layout resource and could shift today's rows.

Giving each look its own `type` would also keep the holders apart. I decide against it because both looks use the same layout, so it would need an extra id and split the recycling pool only to avoid a single assignment. Setting the params in both cases keeps `bindView` correct for any previous state of the holder.

One assumption needs checking now that the false case becomes reachable. It creates `FrameLayout.LayoutParams`, so the direct parent of `nameTextView` in the layout should be a FrameLayout. The existing code already assumes this, and it is probably true, but it has never been exercised. The new params also carry no gravity, so any gravity set in the layout is lost in that look, exactly as the present block would have it. I keep the width, height and margin values as they are.

A test should bind one holder to a false item and then to a true one, and check that the name view has its inflated params again. It should also bind in the reverse order and expect a left margin of `dpToPxRounded(16)`. A third case should create an item with two arguments and confirm that it gets the default look. The header comment also needs to say that the caller makes the choice and why every bind sets the params.

@@ -1,8 +1,11 @@
 /*
  * Binds one filter value as a labelled switch. The label comes from the constructor while code
  * comes from the value, which lets FilterTabItem label the switch with either the value's name or
- * the whole filter's name. The switch mirrors the item's selection set by the nested adapter, and
- * indented picks which of two switch widgets is shown and whether the label gets a margin.
+ * the whole filter's name. The switch mirrors the item's selection set by the nested adapter.
+ *
+ * The creator of the item chooses indented, which picks which of two switch widgets is shown and
+ * whether the label gets a margin. Both looks share one view type and so the same holders, which is
+ * why every bind sets the label's layout params.
  */
 package catalog.filter
 
@@ -17,11 +20,12 @@
 import ru.sysavik.express.android.R
 import ui.util.dpToPxRounded
 
-class SwitchFilterItem(override val name: String, model: ProductFilterValue) :
-    ModelAbstractItem<ProductFilterValue, SwitchFilterItem.SwitchFilterViewHolder>(model), Filterable {
-
+class SwitchFilterItem(
+    override val name: String,
+    model: ProductFilterValue,
     // When false, the name gets a left margin and the old-style switch is shown instead
     private val indented: Boolean = true
+) : ModelAbstractItem<ProductFilterValue, SwitchFilterItem.SwitchFilterViewHolder>(model), Filterable {
 
     override val layoutRes: Int = R.layout.catalog_item_filter_switch
     override val type: Int = R.layout.catalog_item_filter_switch
@@ -35,15 +39,16 @@
 
         val itemView = holder.itemView
 
-        itemView.findViewById<TextView>(R.id.nameTextView).apply {
+        holder.nameTextView.apply {
             text = this@SwitchFilterItem.name
-        }
-
-        if(!indented) {
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(dpToPxRounded(16), 0, 0, 0)
-
-            itemView.findViewById<TextView>(R.id.nameTextView).layoutParams = params
+            // Set in both cases: a recycled holder may still have the margin of its previous item
+            layoutParams = if(indented) {
+                holder.defaultNameParams
+            } else {
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    setMargins(dpToPxRounded(16), 0, 0, 0)
+                }
+            }
         }
 
         itemView.findViewById<SwitchCompat>(R.id.selectOldSwitch).apply {
@@ -64,5 +69,11 @@
         return SwitchFilterViewHolder(v)
     }
 
-    class SwitchFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SwitchFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
+
+        // As inflated from the layout; never modified, so that bindView can always go back to them
+        val defaultNameParams: ViewGroup.LayoutParams = nameTextView.layoutParams
+    }
 }
